A survey's questions arrive as one flat list in whatever order the server sent them. Section titles and their questions are related only through `parentId`, and `sort` gives each topic's position. Nothing helps a caller turn that list into the order a survey is shown, so every screen has to re-sort and re-group it by hand, and each may handle ties, orphans or bad parent links differently. This class should offer one dependable way to order topics by `sort`, to find a topic's direct children, and to produce the full parent-then-children display order. The input list must not be changed.

Today the class is a plain holder plus parceling. It stores `id`, `parentId` and `sort` as given, and the comment on `sort` says outright that this class does not reorder anything by it. The enclosing satisfaction model keeps a `List<SurveyQuestionTopicDTOListModel>` rebuilt with `createTypedArrayList(SurveyQuestionTopicDTOListModel.CREATOR)`, so the list reaches callers in wire order. Whoever displays a survey has to work out the order and the nesting alone. That knowledge belongs with the topic itself, because only this class knows what `sort` and `parentId` mean for a topic.

I want three static operations on a list of topics, plus one small instance check. The first is a fixed ordering by `sort`. The second returns the direct children of a given topic. The third returns the whole survey in display order: each top-level topic followed at once by its children, depth first. The instance check, `isChildOf`, answers whether this topic's `parentId` equals another topic's `id`. It is where one topic's parent link is matched against another topic, and childrenOf and the display-order helper both go through it.

For the ordering I use a public `Comparator` constant built as an anonymous class, in the same style as `CREATOR`. It compares `sort` with `Integer.compare`, and when two topics share a `sort` value it falls back to `Long.compare` on `id`. Without that tiebreak, topics with equal `sort` would keep whatever relative order the server happened to send, and the display could shift between loads. With it, the order depends only on the data. `Collections.sort` is stable in any case, but stability alone would not remove the dependence on input order.

Every helper works on a copy. `surveyQuestionOptionsList` is already documented as stored by reference, and the topic list in the parent model is held the same way. If a helper sorted in place, it would quietly reorder the list that the parent model later writes back with `writeTypedList`. So `sortedBySort` copies into a new `ArrayList`, sorts the copy and returns it. The others build on that copy.

Null handling follows from the parceling code. `writeTypedList` accepts a null list, and `createTypedArrayList` then gives null back, so a topic list can legitimately be null after a round trip. The same reader can also produce null elements if nulls were written. I treat a null list as empty and skip null entries while copying. That keeps the comparator from ever seeing a null, and the later methods never need their own checks.

Deciding what counts as top level is the delicate part. The flat data most likely marks top-level topics with a `parentId` of 0, but nothing in this class says so, and building that assumption in would be a guess. Instead I call a topic top level when no topic in the same list has an `id` equal to its `parentId`. A `parentId` of 0 still counts as top level as long as no topic has id 0. A question whose parent title was left out of the payload also counts, so it is shown instead of lost.

The display order works like this. Sort a copy, collect the ids into a `HashSet<Long>`, then walk the sorted copy and expand each top-level topic through a private recursive helper. The helper adds the topic and then every topic in the sorted copy that `isChildOf` it. Because the children are picked out of the already sorted copy, siblings come out in `sort` order with no second sort.

Bad parent links must not hang the recursion or drop topics. A topic whose `parentId` equals its own `id`, or two topics that name each other as parent, would otherwise recurse forever. Such topics are also never top level, because their parent ids do exist in the list. I keep a `placed` set, and the helper returns at once when `placed.add` reports the topic as already present. After the top-level pass, a second pass over the sorted copy expands anything still unplaced. Topics caught in a loop therefore appear at the end, starting from the earliest of them in sort order and followed by whatever hangs under it. Every topic appears exactly once.

The `placed` set is a `HashSet` of topic objects. The class has no `equals` or `hashCode` of its own, so membership is by identity. That is exactly what I want here: two distinct topics that happen to share an id are still two entries. With a duplicate id, both are treated as candidate parents. Their shared children appear once, under whichever of them comes first in sort order.

`childrenOf` takes the list and a parent. It returns the sorted topics that `isChildOf` that parent, excluding the parent object itself, so a self-referencing topic is not reported as its own child. `isChildOf` returns false for a null parent, which makes `childrenOf(list, null)` an empty list rather than an exception.

Here is an example with four topics in wire order. Q has id 5, parentId 1, sort 1. T has id 1, parentId 0, sort 2. Q2 has id 6, parentId 1, sort 0. T2 has id 2, parentId 0, sort 1. Today a caller simply gets Q, T, Q2, T2. With the new ordering, `sortedBySort` gives Q2, T2, Q, T, since T2 and Q tie on sort 1 and id 2 comes before id 5. The ids present are 6, 2, 5 and 1, so only T2 and T are top level. The display order is T2, then T, then T's children Q2 and Q in sort order. `childrenOf(list, T)` gives Q2, Q. The original list still reads Q, T, Q2, T2.

Now take a looping pair: A with id 7, parentId 8, sort 0, and B with id 8, parentId 7, sort 1. Neither is top level. The first pass adds nothing. The second pass reaches A, adds it, finds B as A's child and adds it, then finds A again under B and stops because A is already placed. The result is A, B, and there is no endless recursion.

Several comments must change with this. The `sort` comment should say the field itself is still never altered and that the ordering helpers only read it to order copies. The file header should mention the ordering helpers next to the parceling description. No parceled field, read order or `CREATOR` changes, so the wire format stays identical. The only new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

Tests should pin down these cases:
- the tiebreak on `id` when `sort` values are equal
- that the input list is unchanged after each helper
- null lists and null entries
- that a topic whose parent is absent is treated as top level
- that self-parent and mutual-parent topics each appear exactly once at the end
- that the four-topic example above gives T2, T, Q2, Q

@@ -5,13 +5,21 @@
  * the same order, rebuilding the options through SurveyQuestionOptionsListModel.CREATOR and the
  * answer through SurveyUserAnswerVOModel's class loader. readFromParcel does the same into an
  * existing instance.
+ *
+ * Static helpers also order a list of topics by sort and by their parentId links, always working
+ * on a copy so the list that is parceled keeps its order.
  */
 package com.sx.edu.xabmanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestionTopicDTOListModel implements Parcelable {
 
@@ -19,7 +27,8 @@
     private long parentId;
     private String content;
     /**
-     * sort is an int position kept as given; this class does not reorder anything by it.
+     * sort is an int position kept as given; the field is never changed here, and the static
+     * ordering helpers only read it to order copies of a list.
      */
     private int sort;
     /**
@@ -43,6 +52,17 @@
      */
     private SurveyUserAnswerVOModel surveyUserAnswerVO;
 
+    /**
+     * Orders topics by sort, then by id so that equal sort values still give a fixed order.
+     */
+    public static final Comparator<SurveyQuestionTopicDTOListModel> SORT_ORDER = new Comparator<SurveyQuestionTopicDTOListModel>() {
+        @Override
+        public int compare(SurveyQuestionTopicDTOListModel left, SurveyQuestionTopicDTOListModel right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : Long.compare(left.id, right.id);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -57,6 +77,14 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when this topic sits directly under the given one, that is when its parentId equals
+     * the other topic's id. A null parent gives false.
+     */
+    public boolean isChildOf(SurveyQuestionTopicDTOListModel parent) {
+        return parent != null && parent.id == this.parentId;
     }
 
     public String getContent() {
@@ -203,4 +231,77 @@
             return new SurveyQuestionTopicDTOListModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given topics ordered by SORT_ORDER; the given list is left
+     * as it is. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<SurveyQuestionTopicDTOListModel> sortedBySort(List<SurveyQuestionTopicDTOListModel> topics) {
+        List<SurveyQuestionTopicDTOListModel> sorted = new ArrayList<>();
+        if (topics != null) {
+            for (SurveyQuestionTopicDTOListModel topic : topics) {
+                if (topic != null) {
+                    sorted.add(topic);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the topics directly under the given parent, ordered by SORT_ORDER. The parent itself
+     * is never listed, even if its parentId names its own id.
+     */
+    public static List<SurveyQuestionTopicDTOListModel> childrenOf(List<SurveyQuestionTopicDTOListModel> topics, SurveyQuestionTopicDTOListModel parent) {
+        List<SurveyQuestionTopicDTOListModel> children = new ArrayList<>();
+        for (SurveyQuestionTopicDTOListModel topic : sortedBySort(topics)) {
+            if (topic != parent && topic.isChildOf(parent)) {
+                children.add(topic);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the topics in the order a survey is shown: every top-level topic in SORT_ORDER,
+     * each followed straight away by its own children, depth first. A topic is top-level when no
+     * topic in the list has an id equal to its parentId. Each topic appears exactly once; topics
+     * caught in a parentId loop, which no top-level topic reaches, are appended at the end,
+     * starting from the first of them in SORT_ORDER and again followed by their children.
+     */
+    public static List<SurveyQuestionTopicDTOListModel> inDisplayOrder(List<SurveyQuestionTopicDTOListModel> topics) {
+        List<SurveyQuestionTopicDTOListModel> sorted = sortedBySort(topics);
+        Set<Long> ids = new HashSet<>();
+        for (SurveyQuestionTopicDTOListModel topic : sorted) {
+            ids.add(topic.id);
+        }
+        List<SurveyQuestionTopicDTOListModel> ordered = new ArrayList<>();
+        Set<SurveyQuestionTopicDTOListModel> placed = new HashSet<>();
+        for (SurveyQuestionTopicDTOListModel topic : sorted) {
+            if (!ids.contains(topic.parentId)) {
+                appendWithChildren(sorted, topic, ordered, placed);
+            }
+        }
+        for (SurveyQuestionTopicDTOListModel topic : sorted) {
+            if (!placed.contains(topic)) {
+                appendWithChildren(sorted, topic, ordered, placed);
+            }
+        }
+        return ordered;
+    }
+
+    // placed is checked first, so a topic reached again through a parentId loop stops the descent.
+    private static void appendWithChildren(List<SurveyQuestionTopicDTOListModel> sorted, SurveyQuestionTopicDTOListModel topic,
+                                           List<SurveyQuestionTopicDTOListModel> ordered, Set<SurveyQuestionTopicDTOListModel> placed) {
+        if (!placed.add(topic)) {
+            return;
+        }
+        ordered.add(topic);
+        for (SurveyQuestionTopicDTOListModel child : sorted) {
+            if (child.isChildOf(topic)) {
+                appendWithChildren(sorted, child, ordered, placed);
+            }
+        }
+    }
 }
